Code that shows a contact's labelled entries can only ask whether a stored label is a custom "other" type. It cannot ask which of a category's standard localized labels it is, so a type selector that wants to preselect the current label has to rebuild the label list and scan it itself. Add a lookup that gives the label's position in the category's standard list, using the same matching rules as the "other" check.

Inside the nested Lists enum, checkStringToOtherType trims the label and returns false when it is blank. It then fetches the category's labels through getTypes and returns true for the te_other text. Otherwise it scans the list with a found flag and returns the negation of that flag. The scan is the only place that connects a stored label to the standard labels, and it throws the match position away. getTypes builds its list in a fixed order for each category, so the position is meaningful. Any caller that needs it, such as the dialog opened from the events and phones adapters, probably repeats the same trim and exact comparison by hand. A second copy of that matching can easily drift from the first.

I want one public static method in the enum, getTypeIndex(type, context, lists). It trims the label, returns -1 for a blank label, and otherwise returns the index of the first exactly equal entry in getTypes for that category, or -1 when nothing matches. Then checkStringToOtherType can use it in place of its own loop. I could leave checkStringToOtherType alone and only add the new method, but then two scans would have to keep the same rules by hand. I also don't want case-insensitive matching. The existing check is exact, and a looser lookup would report labels as standard while checkStringToOtherType reports them as other.

checkStringToOtherType keeps its results. Its blank check and te_other check stay as they are, and the te_other check still comes before the list lookup, so the comment above the method stays true. The only difference in order is that getTypes is now called inside the lookup, after the te_other comparison. getTypes only reads resources and builds a fresh list, so calling it later changes nothing a caller can see. The method throws on a null label, just as checkStringToOtherType already does, and I keep that. If two resources in one category ever resolve to the same text, the lookup returns the first position. That matches the old found-flag behaviour for the "other" decision.

Some examples for the phones category. A custom label "Dacha" gives -1 from getTypeIndex, and checkStringToOtherType still gives true. The localized tp_home text with surrounding spaces gives index 1, because tp_main is at 0, and checkStringToOtherType still gives false, as before. A blank or whitespace-only label gives -1 from the new method and still false from the old one. The te_other text in the phones category gives -1 from the lookup, because that list ends with tp_other and not te_other, but checkStringToOtherType keeps returning true for it through its early check.

A test should cover getTypeIndex for the first and last label of a category, a trimmed standard label, a custom label and a blank string. It should also check that checkStringToOtherType gives the same answers as before for those inputs and for the te_other text in a category that doesn't contain it.

@@ -155,16 +155,24 @@
         public static boolean checkStringToOtherType(String type, Context context, Lists lists){
             type = type.trim();
             if(type.equals("")) return false;
+            if(type.equals(context.getResources().getString(R.string.te_other))) return true;
+            return getTypeIndex(type, context, lists) < 0;
+        }
+
+        /**
+         * Returns the position of the label in the category's list from getTypes, or -1 when the
+         * label is blank or is none of the category's labels. The label is trimmed first and then
+         * compared exactly, the same way checkStringToOtherType matches it. For example, the
+         * localized "home" phone label gives 1, and a custom phone label "Dacha" gives -1.
+         */
+        public static int getTypeIndex(String type, Context context, Lists lists){
+            type = type.trim();
+            if(type.equals("")) return -1;
             ArrayList<String> l = getTypes(context, lists);
-            if(type.equals(context.getResources().getString(R.string.te_other))) return true;
-            boolean isExists = false;
-            for(String str: l){
-                if(str.equals(type)){
-                    isExists = true;
-                    break;
-                }
-            }
-            return !isExists;
+            for(int i=0; i<l.size(); i++){
+                if(l.get(i).equals(type)) return i;
+            }
+            return -1;
         }
 
         // Возвращает список локализованных типов в зависимости от переданного типа списка.
